Every time the salesman form's view is created, the binding keeps the submit button and the password-visibility checkbox as plain View references. It then casts them back to their widget types to attach the listeners in the constructor and to detach them in unbind. Binding and unbinding should do no more type checking than the widget lookups already do. The behaviour of the form must stay exactly as it is.

The constructor runs on every view creation of the fragment, including each return from the back stack, and unbind runs on every view destruction. For the two views that carry listeners, it first fetches the view untyped with findRequiredView. It then checks the type with Utils.castView to fill target.checkPasswordVisible and target.btnPositive, and keeps the untyped View in viewCheckPasswordVisible and viewBtnPositive. Attaching the checked-change listener then casts that View to CompoundButton once more. unbind repeats the same CompoundButton cast on viewCheckPasswordVisible. The typed reference already exists in the fragment's field when the listener is attached, so each extra cast is a redundant runtime type check on a path that runs again and again. It is small, but it is pure waste, and an unchecked cast in unbind is the only thing there that could fail for a reason unrelated to the guard.

I want the saved references to carry the types the listeners are set through: CompoundButton for the checkbox and Button for the submit button. They should be filled from the fields that castView has just checked. The checked-change listener is then set through viewCheckPasswordVisible, and the click listener through viewBtnPositive, with no cast. unbind can call setOnCheckedChangeListener(null) directly on the typed field. I could instead keep using the local view and cast it once into a typed local. However, the fragment field already holds exactly that object with the right static type, so reusing it avoids both the cast and a second name for the same view. I keep findRequiredView followed by castView. That pair still produces the error text naming both the field and the method when the view is missing, and that message must not change.

Both saved fields are private, and the listener classes receive the binding only through their constructors. They therefore probably never read these fields, and the new types affect nothing outside this class. The comment above the checkbox lookup says the plain View is also used to attach the listener. That stops being true, so it has to say that the checked field is reused instead. The comment on the saved fields also needs to say why they are typed.

For a normal layout, the checkbox with id check_password_visible resolves to a CheckBox. Today that costs the castView check plus two CompoundButton casts across one bind and unbind. With the new lines it costs only the castView check, and the same CheckBox instance receives the same PasswordVisibleListener. If the id instead resolves to, say, a TextView, castView still throws with "field 'checkPasswordVisible'" before any listener is touched, just as now. A second unbind still fails on the null target guard before reaching the listener fields.

A test should bind against an inflated layout and check three things. Toggling the checkbox and clicking the button must still reach the fragment. After unbind, both views must report no listener and the fragment fields must be null. A second unbind must still throw IllegalStateException with "Bindings already cleared."

@@ -31,10 +31,11 @@
     private AddSalesmanFragment target;
 
     /**
-     * Kept only so that unbind can remove the click listener from this view.
+     * Kept only so that unbind can remove the click listener from this view. Both are held with
+     * the widget type their listener is set through, so neither binding nor unbinding casts them.
      */
-    private View viewBtnPositive;
-    private View viewCheckPasswordVisible;
+    private Button viewBtnPositive;
+    private CompoundButton viewCheckPasswordVisible;
 
     @UiThread
     public AddSalesmanFragment_ViewBinding(final AddSalesmanFragment target, View source) {
@@ -48,24 +49,24 @@
         target.imageNameError = Utils.findRequiredViewAsType(source, R.id.image_name_error, "field 'imageNameError'", ImageView.class);
         target.textViewTitle = Utils.findRequiredViewAsType(source, R.id.textViewTitle, "field 'textViewTitle'", TextView.class);
         target.editLoginPassword = Utils.findRequiredViewAsType(source, R.id.edit_login_password, "field 'editLoginPassword'", CommonEditText.class);
-        // Looked up as a plain View so that the same reference can be cast for the field and also
-        // used to attach the listener.
+        // Looked up as a plain View so that a missing view names both the field and the method;
+        // the checked field is then reused to attach the listener without another cast.
         view = Utils.findRequiredView(source, R.id.check_password_visible, "field 'checkPasswordVisible' and method 'onPasswordVisibleChanged'");
         target.checkPasswordVisible = Utils.castView(view,
                 R.id.check_password_visible, "field 'checkPasswordVisible'", CheckBox.class);
-        // Saved so that unbind can clear the checked-change listener.
-        viewCheckPasswordVisible = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(
+        // Saved with its checked type so that unbind can clear the checked-change listener.
+        viewCheckPasswordVisible = target.checkPasswordVisible;
+        viewCheckPasswordVisible.setOnCheckedChangeListener(
                 new PasswordVisibleListener(this, target));
         target.editSalesmanName = Utils.findRequiredViewAsType(source, R.id.edit_salesman_name, "field 'editSalesmanName'", CustomLayoutForInput.class);
         target.imageViewHalvingLineBottom = Utils.findRequiredViewAsType(source, R.id.imageViewHalvingLineBottom, "field 'imageViewHalvingLineBottom'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.btn_positive, "field 'btnPositive' and method 'onBtnSubmit'");
         target.btnPositive = Utils.castView(view,
                 R.id.btn_positive, "field 'btnPositive'", Button.class);
-        viewBtnPositive = view;
+        viewBtnPositive = target.btnPositive;
         // Clicks reach onBtnSubmit through SubmitClickListener, which holds both this binding and
         // the fragment.
-        view.setOnClickListener(new SubmitClickListener(this, target));
+        viewBtnPositive.setOnClickListener(new SubmitClickListener(this, target));
         target.editPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'editPhone'", CustomLayoutForInput.class);
     }
 
@@ -90,7 +91,7 @@
         target.btnPositive = null;
         target.editPhone = null;
 
-        ((CompoundButton) viewCheckPasswordVisible).setOnCheckedChangeListener(null);
+        viewCheckPasswordVisible.setOnCheckedChangeListener(null);
         viewCheckPasswordVisible = null;
         // Removing the listeners drops their references to the binding and the fragment.
         viewBtnPositive.setOnClickListener(null);
